The air density that every characteristic uses comes from the air temperature alone, with the ambient pressure fixed at the sea-level standard of 101325 Pa. Fans installed at altitude, or measured under a known barometric pressure, therefore get a density that is too high, and the curves are scaled for the wrong air. The model should accept an ambient air pressure in Pa, defaulting to the standard value, and also let it be set from a site altitude in metres. Density should follow both inputs and reach every characteristic as temperature changes do today.

Today the constructor binds airDensity to an anonymous DoubleBinding that depends only on airTemperatureProperty. Its computeValue has three branches: exactly 0 °C returns the literal 1.2922836699440552, below zero it evaluates 101325 / (287.05 * (273.15 + airTemperature)), and above zero it evaluates the same expression. The pressure is a literal inside the formula, so nothing outside the class can change it. addCharacteristic binds each characteristic's airDensityProperty to the model's, so whatever the model computes is what every curve gets.

The cause of the gap is plain: the ideal gas law has two inputs, pressure and temperature, and only one of them is exposed. For a fan at about 1000 m the real ambient pressure is near 89900 Pa, around 11 % below the constant, and density drops by the same share. Since pressure rise and power scale with density, the charts and the Excel report probably overstate both for such a site.

I want a pressure property alongside airTemperature, following the same pattern: a defaultAirPressure field of 101325 placed next to defaultAirTemperature, an airPressure SimpleDoubleProperty initialised from it and declared next to airTemperature, and the usual final airPressureProperty, getAirPressure and setAirPressure trio next to the temperature accessors. The default keeps a freshly built model on the sea-level value, so the controller, which creates the model and binds temperature, needs nothing new in order to keep working.

The binding then has to depend on both properties. DoubleBinding.bind takes varargs, so the initializer block becomes super.bind(airTemperatureProperty(), airPressureProperty()), and either change invalidates the density. Because each characteristic's density is bound to the model's, a pressure change reaches every curve the same way a temperature change does now; addCharacteristic needs no change.

The three branches in computeValue are the awkward part. The 0 °C literal is tied to 101325 Pa; its comment states that it equals what the formula yields for 0 °C, and that only holds at standard pressure. Once pressure varies, keeping that literal would return the sea-level density at 0 °C whatever pressure is set, which would be a visible jump in the curves at exactly zero. The negative and positive branches are already the same expression. So the honest form is one line, airPressure / (287.05 * (273.15 + airTemperature)), with the comment rewritten to name the pressure in Pa and the gas constant of dry air. At the default pressure this gives the same values as before in every branch, the 0 °C case included, going by that comment.

I considered keeping the pressure fixed and offering only an altitude property that derives pressure inside the binding. That would hide a value that people often know directly from a barometer or a test report, and it would make pressure a second derived quantity that cannot be set. A plain pressure property is the more basic input; altitude is better handled as a convenience that writes into it.

That convenience is setAirPressureFromAltitude, taking metres above sea level and using the standard-atmosphere relation 101325 × (1 − 2.25577e-5 × h)^5.25588. It uses only Math.pow, so no import is needed. It sets the property through setAirPressure, which means that if a view has bound airPressure, the call fails the same way any set on a bound JavaFX property does; that matches setAirDensity, whose javadoc already describes this.

The altitude formula has a hard edge: the base 1 − 2.25577e-5 × h reaches zero near 44330 m, and Math.pow of a negative base with a fractional exponent is NaN. Rather than letting NaN flow into every characteristic, I reject any altitude whose base is at or below zero with an IllegalArgumentException naming the altitude. Below that limit the formula is only an approximation above the troposphere, which I note in the javadoc rather than enforcing, since fan sites are nowhere near it. Negative altitudes, for sites below sea level, give a base above one and a pressure above standard, which is correct.

I leave setAirPressure itself unvalidated, just as setAirTemperature is. A pressure of 0 gives a density of 0 and a negative pressure a negative density; a temperature of −273.15 already divides by zero today. A binding from a text field would bypass a setter check anyway, so a guard there would give a false sense of safety.

For an example with the defaults, 21 °C and 101325 Pa, the present lines give 101325 / (287.05 × 294.15) = 101325 / 84435.7575 ≈ 1.200, and the new lines give exactly the same. With the temperature left at 21 °C and setAirPressure(90000), the present code has no way to take the pressure into account and still reports ≈ 1.200, while the new code gives 90000 / 84435.7575 ≈ 1.066. With setAirPressureFromAltitude(1000) the base is 0.9774423, raised to 5.25588 it is about 0.8870, so the pressure becomes about 89875 Pa and the density at 21 °C about 1.064.

Several comments become false and need mending. The class header says the constructor binds air density to air temperature and speaks of "the air temperature with its derived air density"; it should mention the pressure as a second input. The setAirDensity javadoc says density changes come through the temperature; it should say temperature and air pressure. The new default field gets the same note as defaultAirTemperature, that it must stay above the property that reads it, because initializers run in text order.

Nothing callers use changes shape. airDensityProperty, airTemperatureProperty and their accessors keep their signatures, the unit lists and their defaults are untouched, and the controller's binding of temperature from a text field and of the density display to airDensityProperty keeps working; the displayed density simply also follows pressure once something sets it. Nothing stored or exchanged depends on the constant.

A test should pin down that a new model reports the same density as before at 21 °C and at 0 °C, that setting 90000 Pa at 21 °C gives about 1.066, that a characteristic added before the pressure change sees the new density through its binding, and that setAirPressureFromAltitude(0) gives 101325 exactly, 1000 gives about 89875 Pa, and 50000 throws IllegalArgumentException.

The controller will probably want a pressure or altitude field later, shown in the selected pressure unit, but that belongs to the view; the model only needs to accept the value in Pa.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a fan-characteristics comparison: descriptive text fields, the chosen display
- * units, the air temperature with its derived air density, and the observable list of
- * characteristics that the charts read. The constructor binds air density to air temperature.
+ * units, the air temperature and ambient air pressure with their derived air density, and the
+ * observable list of characteristics that the charts read. The constructor binds air density to
+ * air temperature and air pressure; the pressure can also be set from a site altitude.
  * addCharacteristic seeds each new characteristic with cycled defaults and binds its air density
  * to the model's, so a temperature change reaches every characteristic. The static unit lists
  * offer the choices for the unit properties, whose defaults are m³/s, Pa and kW. Field
@@ -59,6 +60,12 @@
 	 * order, so this field must stay above it.
 	 */
 	private double defaultAirTemperature = 21;
+	/**
+	 * Ambient air pressure in Pa that airPressure, declared further down, starts from; it is the
+	 * standard sea-level pressure, so a new model gives the sea-level density. Like
+	 * defaultAirTemperature it must stay above that field.
+	 */
+	private double defaultAirPressure = 101325;
 	
 
 	/**
@@ -121,30 +128,21 @@
 	ObservableList<FanCharacteristic> fanCharacteristics = FXCollections.observableArrayList();
 
 	public FanCharacteristicsModel() throws IOException {
-		// Anonymous binding that recomputes density whenever the temperature changes; once bound,
-		// reading density yields the computed value instead of the initial 0.
+		// Anonymous binding that recomputes density whenever the temperature or the air pressure
+		// changes; once bound, reading density yields the computed value instead of the initial 0.
 		airDensityProperty().bind(new DoubleBinding() {
 			{
-				super.bind(airTemperatureProperty());
+				super.bind(airTemperatureProperty(), airPressureProperty());
 			}
 
 			@Override
 			protected double computeValue() {
 				double airTemperature = getAirTemperature();
-				double airDensity;
-				// air density from standard pressure and temperature in Kelvin
-				if (airTemperature == 0) {
-					// This fixed value equals what the formula below yields for 0 °C.
-					airDensity = 1.2922836699440552;
-				} else if (airTemperature < 0) {
-					airDensity = 101325 / (287.05 * (273.15 + airTemperature));
-				} else {
-					// The temperature is taken as °C and shifted to Kelvin, with 101325 Pa over
-					// the gas constant 287.05; the default of 21 gives 101325 / (287.05 × 294.15)
-					// ≈ 1.200.
-					airDensity = 101325 / (287.05 * (273.15 + airTemperature));
-				}
-				return airDensity;
+				double airPressure = getAirPressure();
+				// Ideal gas law: the temperature is taken as °C and shifted to Kelvin, the pressure
+				// is in Pa and 287.05 is the gas constant of dry air; the defaults of 21 °C and
+				// 101325 Pa give 101325 / (287.05 × 294.15) ≈ 1.200.
+				return airPressure / (287.05 * (273.15 + airTemperature));
 			}
 		});
 	}
@@ -189,6 +187,35 @@
 		this.airTemperatureProperty().set(airTemperature);
 	}
 
+	/**
+	 * Ambient air pressure in Pa; air density follows it together with the air temperature.
+	 */
+	public final DoubleProperty airPressureProperty() {
+		return this.airPressure;
+	}
+
+	public final double getAirPressure() {
+		return this.airPressureProperty().get();
+	}
+
+	public final void setAirPressure(final double airPressure) {
+		this.airPressureProperty().set(airPressure);
+	}
+
+	/**
+	 * Sets the air pressure from the site altitude in metres above sea level using the standard
+	 * atmosphere, 101325 × (1 − 2.25577e-5 × altitude)^5.25588 Pa. The formula is meant for the
+	 * troposphere; altitudes that bring its base to zero or below are rejected with an
+	 * IllegalArgumentException. Like setAirPressure it fails while airPressure is bound.
+	 */
+	public final void setAirPressureFromAltitude(final double altitude) {
+		double base = 1 - 2.25577e-5 * altitude;
+		if (base <= 0) {
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		}
+		setAirPressure(101325 * Math.pow(base, 5.25588));
+	}
+
 	public final ObjectProperty<Unit> unitAirFlowProperty() {
 		return this.unitAirFlow;
 	}
@@ -227,6 +254,7 @@
 
 	private DoubleProperty airDensity = new SimpleDoubleProperty(0);
 	private DoubleProperty airTemperature = new SimpleDoubleProperty(defaultAirTemperature);
+	private DoubleProperty airPressure = new SimpleDoubleProperty(defaultAirPressure);
 
 	public final DoubleProperty airDensityProperty() {
 		return this.airDensity;
@@ -238,7 +266,8 @@
 
 	/**
 	 * airDensity is bound in the constructor, so JavaFX rejects this set with a RuntimeException
-	 * while that binding holds; density changes come through the temperature.
+	 * while that binding holds; density changes come through the temperature and the air
+	 * pressure.
 	 */
 	public final void setAirDensity(final double airDensity) {
 		this.airDensityProperty().set(airDensity);
